The test checks how GraphQL classifies the three mirrored versions only before the confirmation. Once sp15-next is confirmed, it only polls the confirmed_insurance column. Nothing checks that confirming a version rewrites it in place, or that a confirmed version starting years ahead leaves the actual terms and the outdated one where they were. The refused confirmation is checked only by the message GraphQL returns, not by what happens to the mirror. The test should pin down the read side after both the successful and the refused confirmation.

The test seeds three versions of special terms that, apart from the key and the map entry named after it, differ only in start date and in confirmedInsurance. It runs one combined GraphQL query and checks five things: the paged count of 3, the actual plus upcoming keys, the approved status and insurer name of sp15-next, the map keys of the actual version, and the outdated status of sp15-old. Then it confirms sp15-next, waits until the mirrored row has confirmed_insurance set, and finally checks that a refused confirmation passes the chaincode's message through under data.

After the confirmation the test reads nothing back through GraphQL. The confirmation reply writes the same composite key that sync used for sp15-next: distinctPolicySpecialTerms, h, TransportMSP, Insurer15MSP, cargo, sp15-next. So the mirror should update that version, not add a fourth one. The paged search should still report totalElements as 3. If a regression made the re-read also insert a row under another key, the count would become 4 and the current test would not notice, because it only polls one column of sp15-next.

The second gap is what a confirmed future version means for the actual terms. sp15-next starts in 2031, far beyond any date the test runs on, so confirming it in advance should probably not displace sp15-actual. distinctPolicySpecialTermsList should still answer with the keys fragile and sp15-actual, and sp15-old should still read as outdated. These are the same expectations the first query already states. Asserting them again after the confirmation shows that the insurer's confirmation changes only the flag, not which version counts as actual.

The third gap is the refused call. The chaincode answers 500 with "sp15-none not found", and the test only checks that text. The refusal carries no write, so nothing should be mirrored. No row with key sp15-none may appear in distinct_policy_special_terms, and sp15-next must stay confirmed. Both are plain jdbc reads, in the same style as the await that already queries confirmed_insurance with Boolean.class. The count goes through Integer.class.

The map-key check is the awkward part to repeat. It compares the string length of the expected array and then looks for each quoted name, because map key order is not fixed. Copying that three-part condition a second time would duplicate the reasoning behind it. I will move it into a small static helper that takes the query's data node and the key the actual version is named after. The helper builds the expected array text from fragile and that key, checks the length, and checks that both names occur. The comment explaining the length trick moves with it. The first query calls the helper with sp15-actual. Its check stays exactly as strict: for sp15-actual the expected text is still ["fragile","sp15-actual"], 25 characters, and both quoted names must still occur.

I prefer a second, smaller GraphQL query after the await over reordering the test to query only at the end. The pre-confirmation expectations, such as sp15-next reading as approved while still unconfirmed, must stay where they are. The re-query asks only for what the confirmation could plausibly disturb: totalElements, distinctPolicySpecialTermsList and the status of sp15-old. It reuses the existing filter string, so the query is scoped to the same transport, insurer and insurance type.

Here is an example. Today, if the mirror updated sp15-next but also stored the rewritten terms as a separate row under another key, the await would still succeed, since it reads confirmed_insurance for sp15-next alone. The test would pass with four versions in the table. With the new assertions, after.at("/findDistinctPolicySpecialTerms/totalElements") would read "4" and fail against "3". Likewise, if the list query switched to sp15-next after the confirmation, the helper would see "sp15-next" in place of "sp15-actual" and fail. The lengths differ as well, 23 characters against 25, and the contains check on "sp15-actual" fails too.

There are two edge cases in the post-refusal checks. They run after the seeded 500 reply, so they rely on the stand-in leaving earlier seeds for getDistinctPolicySpecialTermsWithHash untouched. That is harmless, because a refusal triggers no re-read. The Boolean read for sp15-next unboxes in assertTrue, and the row is known to exist because the await already returned it. No new imports are needed: JsonNode, assertEquals and assertTrue are already imported.

@@ -46,6 +46,17 @@
                 "distinctPolicySpecialTerms", "h", "TransportMSP", "Insurer15MSP", "cargo", key);
     }
 
+    /**
+     * Checks that the list query answers the two keys of the given version's terms map. Map key
+     * order is not fixed, so the check compares the length of the expected array and looks for
+     * both names, instead of matching the exact string.
+     */
+    private static void assertActualMapKeys(JsonNode data, String key) {
+        String list = data.get("distinctPolicySpecialTermsList").toString();
+        assertTrue(list.length() == ("[\"fragile\",\"" + key + "\"]").length() && list.contains("\"fragile\"")
+                && list.contains("\"" + key + "\""), list);
+    }
+
     @Test
     void specialTermsAreReadAndConfirmed() throws Exception {
         // The insurer row is what insuranceCompanyName is expected to read as insurer 15.
@@ -70,10 +81,7 @@
         // taken from the organization row.
         assertTrue(actual.toString().contains("{\"key\":\"sp15-next\",\"status\":\"approved\",\"insuranceCompanyName\":\"insurer 15\"}"));
         // the keys of the actual terms' map
-        String list = data.get("distinctPolicySpecialTermsList").toString();
-        // Map key order is not fixed, so the check compares the length of the expected array and
-        // looks for both names, instead of matching the exact string.
-        assertTrue(list.length() == "[\"fragile\",\"sp15-actual\"]".length() && list.contains("\"fragile\"") && list.contains("\"sp15-actual\""), list);
+        assertActualMapKeys(data, "sp15-actual");
         // Old starts before the confirmed actual version, so it reads as outdated.
         assertEquals("outdated", data.at("/getDistinctPolicySpecialTerms/status").asText());
 
@@ -92,11 +100,26 @@
         // Polls until the mirrored row shows confirmed_insurance as true.
         ControlChannel.await(() -> jdbc.queryForObject(
                 "SELECT confirmed_insurance FROM distinct_policy_special_terms WHERE key = 'sp15-next'", Boolean.class));
+        // The confirmation rewrote the version under its own composite key, so the paged search
+        // still counts three. A future version confirmed in advance does not displace the actual
+        // terms: the map keys still come from sp15-actual, and old still reads as outdated.
+        JsonNode after = graphql(rest, "{ findDistinctPolicySpecialTerms(page: 0, insuranceMsp: \"Insurer15MSP\") { totalElements } "
+                + "distinctPolicySpecialTermsList(" + filter + ") "
+                + "getDistinctPolicySpecialTerms(key: \"sp15-old\", " + filter + ") { status } }").get("data");
+        assertEquals("3", after.at("/findDistinctPolicySpecialTerms/totalElements").asText());
+        assertActualMapKeys(after, "sp15-actual");
+        assertEquals("outdated", after.at("/getDistinctPolicySpecialTerms/status").asText());
 
         // terms that do not exist: the chaincode refuses
         FABRIC.seed(CONTROL_CHANNEL, "conditions", "confirmDistinctPolicySpecialTerms", new FabricStandIn.Reply().status(500, "sp15-none not found"));
         // A refused call still comes back under data, carrying the chaincode's message in place of
         // the empty string.
         assertEquals("sp15-none not found", graphql(rest, String.format(confirm, "sp15-none")).at("/data/confirmDistinctPolicySpecialTerms").asText());
+        // The refusal writes nothing, so the mirror is left alone: no row appears for the missing
+        // key, and the version confirmed above stays confirmed.
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM distinct_policy_special_terms WHERE key = 'sp15-none'", Integer.class));
+        assertTrue(jdbc.queryForObject(
+                "SELECT confirmed_insurance FROM distinct_policy_special_terms WHERE key = 'sp15-next'", Boolean.class));
     }
 }
